When a call check is refused and the activity has already closed or was never supplied, the user gets no word of why the call did not go through, even if the server sent a plain explanation. Replies that merely inform should still reach the user in that situation. Refusals that ask the user to do something can stay silent there, and no blank message should appear.

In `result`, any reply that is neither null nor a success meets the check `activity == null || activity.isFinishing()` before its code is looked at, and that branch simply returns. The check is right for dialogs, which need a window to attach to. It is too broad for replies that only carry text. The class comment says that unlisted codes end in a toast of the server message, and `ToastUtil.showToast` is given only a string, so nothing about that prompt depends on the activity. The silence comes from one guard covering two kinds of prompt.

I keep the guard where it is and give its branch something to do. Moving it further down the chain would mean repeating the liveness test in each dialog branch, and a forgotten one would try to open a dialog on a finishing activity. A small private helper, `toastWithoutActivity`, decides instead. It stays silent for -5, 12, -10008, -10009 and -10015, because those prompts lead to recharging, gifts or authentication and a toast gives the user nothing to tap. Everything else is toasted. That covers -10016, whose tips dialog turns into a toast of the same server message, and any code with no prompt of its own. Listing the action codes rather than the informing ones means that a new, unknown code is explained by default. The cost is that a future action dialog has to be added to this list as well.

Take a reply with result -10016 and message "Peer is busy" while `activity.isFinishing()` is true. Today the branch returns and the user sees nothing; with the helper, "Peer is busy" appears as a toast. Take result -10009 with a null activity: today it returns silently, and it still does, because the helper leaves before reading the message. With a live activity neither reply enters this branch, so the dialogs open as before.

The message may be missing. A blank toast would be worse than none in a place that used to be quiet, so the helper checks for null and empty before showing anything. `AVChatLauncher` passes an activity when it registers this listener, and its constructor call needs no change. What it will notice is that a late refusal can now produce a toast after the screen is gone. I am assuming `ToastUtil` shows toasts through the application context, which is probably so given that it takes no context, but that is worth confirming.

Two comments become untrue and have to follow: the class comment, which says every other code first needs a live activity, and the constructor's remark that only the null-reply and success branches run without one. A test should pin down that -10016 and an unlisted code each toast their message with a null activity and with a finishing one, that the five action codes toast nothing there, and that a null or empty message shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the server reply to a call check into the next screen. A null reply toasts a network
  * failure; result 1 with data starts the call page for the stored peer and call type. Every other
- * code first needs a live activity, then shows the matching prompt. That is recharge for -5, a
+ * code shows the matching prompt if the activity is live. Without a live activity, a prompt that
+ * asks the user to act is dropped and any other server message is toasted.
+ * With a live activity the prompt is recharge for -5, a
  * gift tips dialog for 12, a recharge-or-cancel dialog for -10008, and real-name and video auth
  * dialogs for -10009 and -10015. It is a tips dialog for -10016 and a toast of the server message
  * otherwise.
@@ -49,7 +51,8 @@
                 AVChatHelper.startAVChatPage(touid, callType, 1, imCheckResponse.getData(), 0);
             }
         } else if (activity == null || activity.isFinishing()) {
-            return;
+            // No window left for a dialog, but a plain message can still reach the user.
+            toastWithoutActivity(response);
         } else if (response.getResult() == -5) {
             Analytics.getInstance().trackAlert("1v1", "send_audio_or_video_coin_shortage");
             AVChatLauncher.showRechargeDialog(activity, touid);
@@ -106,7 +109,29 @@
     }
 
     /**
-     * activity may be null; only the null-reply and success branches run without it.
+     * Toasts the server message of a refusal that arrives without a live activity. Replies whose
+     * prompt asks the user to act are left out, since a toast offers nothing to tap.
+     */
+    private static void toastWithoutActivity(HttpBaseResponse response) {
+        boolean asksForAction = response.getResult() == -5 // 充值
+            || response.getResult() == 12 // 礼物提示
+            || response.getResult() == -10008 // 信仰值余额不足
+            || response.getResult() == -10009 // 尚未实名认证
+            || response.getResult() == -10015; // 尚未视频认证
+        if (asksForAction) {
+            return;
+        }
+
+        // 服务端消息可能为空，避免弹出空白提示
+        String msg = response.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.showToast(msg);
+        }
+    }
+
+    /**
+     * activity may be null; the null-reply and success branches run without it, and a refusal
+     * that only informs is then toasted instead of shown in a dialog.
      */
     public CallResultListener(String touid, AVChatType callType, Activity activity) {
         this.touid = touid;
